When the ally runs into a rock and the shield takes the hit, the rock loses only one power and usually stays where it is. On the next frame it still overlaps the ally, so the same rock hits again, and keeps doing so every frame. A single touch can drain the whole shield and end the game almost at once. The rock manager needs an optional grace period after an absorbed hit, set as a number of frames, during which rock collisions are ignored. It should be off by default so current behaviour stays unchanged.

Today isHit walks the rock slots, takes the first rock that is not destroyed and whose box overlaps the ally's, and lowers the ally's power by one. If the power is then under zero, the ally is destroyed and the game-over flag is set. Otherwise the shield absorbs the hit: a ShieldExplode is added, the image may switch when power reaches exactly zero, the device vibrates, and the rock loses one power. The slot is cleared only when the rock's power drops below 1. The loop breaks after the first colliding rock, so one call costs the ally at most one power.

That "at most one" holds per call only. The game loop probably calls isHit once per frame, and nothing remembers that a hit just happened. A rock that survives the hit keeps its position and keeps overlapping the ally, so the next frame finds the same collision and takes another point. In tests a rock is built with a power of 4, so it survives three absorbed hits before its slot is cleared. The shield turns a brief touch into a hit every frame.

Take an ally with power 2 overlapping a rock with power 4 for three frames in a row. On the first frame the ally drops to 1 and the rock to 3. On the second the ally drops to 0, the rock to 2, and the image state is set to 1, or 0x11 in nightmare mode. On the third the ally drops to -1, which is under zero, so the Ally_Destroy sound plays and the game-over flag is set. Three frames is a fraction of a second, and the player had no chance to move away.

What I want is a cooldown: after the shield absorbs a hit, isHit skips a set number of calls before it tests collisions again. With a cooldown of 30 the same example runs differently. The first frame gives ally 1, rock 3, and starts the count at 30. The second and third calls count it down to 29 and 28 and return false, so the ally keeps power 1. If the ally is still overlapping when the count runs out, it takes the next point then. That is fair, and the player gets a window to move away.

The cooldown lives on the manager as two ints: the configured length, and the calls still to skip. Counting calls instead of time fits the rest of this class, which has no clock and works per move, draw and hit-test call. The singleton is shared, so the state belongs to it in the same way the rock slots do. release already drops the shared reference, so a fresh manager starts with both fields at zero. I still clear the running count in release, so code that holds on to the old reference does not see a stale cooldown.

I considered a different route the code itself suggests. A rock could be pushed out of the ally, or its slot cleared on the first hit, or a rock could keep a "has hit" mark. Clearing or moving the rock changes rock behaviour that the game and its tests rely on, such as the power-4 rock surviving hits, and moving rocks is not this manager's job. A mark on the rock would need a change in RockBase, which lies outside this class, and it would not stop a second rock from hitting on the next frame. A cooldown on the ally side, held where the hit is decided, covers every rock with one counter.

The cooldown starts only on an absorbed hit. A hit that destroys the ally sets the game-over flag, and isHit already stops processing once that flag is set, so a cooldown there would do nothing. While the count is running, isHit only decrements it and returns false. No collision is tested, no rock loses power, and nothing vibrates. I put the check ahead of the existing condition as an if with an else-if, so the method keeps its single return of result, as the rest of the class does. The comment on the game-over condition stays where it is, with a line added about the cooldown.

For the option I add setHitCooldown and getHitCooldown. Negative values are clamped to 0, and 0 means off. If a cooldown is running and the new length is shorter, the running count is cut down to the new length, so lowering the value takes effect at once and setting 0 ends the cooldown straight away. isHitCooldown reports whether calls are currently being skipped. The game could use it to blink the ally or skip other feedback, though nothing calls it yet. resetHitCooldown ends a running cooldown without changing its length, for a stage restart, where the manager survives but the ally starts fresh.

The default length is 0. With that, the assignment after an absorbed hit stores 0, the check at the top of isHit never fires, and every present caller gets exactly what it gets now. The game loop's call to isHit with the AllyManager instance behaves as before, and the test that expects isHit to return false on a fresh manager still passes. Turning the cooldown on is left to the game setup, probably where GameActivity first fetches the manager.

Some edge cases. The count is decremented before anything else, so with length N exactly N calls are skipped and call N+1 tests again. When the rock's slot is cleared on the same absorbed hit, the cooldown still starts. That is intended, because other rocks may be overlapping too. The break after the first colliding rock still holds, so one call still costs at most one power. The class header comment gets a sentence about the cooldown so it stays accurate.

A test should check several things. With the default, two calls in a row against an overlapping power-4 rock cost the ally two power. With setHitCooldown(2), the second and third calls return false and leave both powers unchanged, isHitCooldown reports true after the second call, and the fourth call hits again. setHitCooldown(-5) reads back as 0. Lowering the length to 0 mid-cooldown lets the very next call hit. resetHitCooldown and release both leave isHitCooldown false.

@@ -3,7 +3,8 @@
  * at most three live rocks. add, move and onDraw work on the filled slots, while isHit tests the
  * ally against the rocks and turns one collision into damage, sound and explosions, and possibly
  * the game-over flag. A slot is set to null when its rock's power runs out or when deleteObject is
- * called.
+ * called. An optional hit cooldown, off by default, makes isHit skip a set number of calls after a
+ * hit that the shield absorbs, so a rock that stays on the ally does not hit it on every frame.
  */
 package com.IxriTro.manager;
 
@@ -31,6 +32,16 @@
 	private static RockManager	mSelf	=	null;
 	
 	/**
+	 * Number of isHit calls to skip after a hit absorbed by the shield; 0 turns the cooldown off.
+	 */
+	private int					mHitCooldownFrames	=	0;
+	
+	/**
+	 * isHit calls still to be skipped before collisions are tested again.
+	 */
+	private int					mHitCooldownLeft	=	0;
+	
+	/**
 	 * The context is used only on the first call; later calls return the existing manager whatever
 	 * context they pass.
 	 */
@@ -128,6 +139,44 @@
 	public void playEffectSound(EffectSoundFrequency _freq)
 	{
 		super.playEffect(_freq);
+	}
+	
+	/**
+	 * Sets how many isHit calls are skipped after a hit that the shield absorbs, so that a rock
+	 * still overlapping the ally on the following frames does not take more power at once. A value
+	 * under 1 turns the cooldown off and ends any cooldown that is running; a running cooldown
+	 * longer than the new value is shortened to it.
+	 */
+	public void setHitCooldown(int _frames)
+	{
+		if(0 > _frames)
+			_frames = 0;
+		
+		mHitCooldownFrames = _frames;
+		
+		if(mHitCooldownLeft > mHitCooldownFrames)
+			mHitCooldownLeft = mHitCooldownFrames;
+	}
+	
+	public int getHitCooldown()
+	{
+		return mHitCooldownFrames;
+	}
+	
+	/**
+	 * True while isHit is still skipping collisions after an absorbed hit.
+	 */
+	public boolean isHitCooldown()
+	{
+		return mHitCooldownLeft > 0;
+	}
+	
+	/**
+	 * Ends a running cooldown at once, e.g. when a stage restarts, without changing its length.
+	 */
+	public void resetHitCooldown()
+	{
+		mHitCooldownLeft = 0;
 	}
 	
 	public void deleteObject(int _index)
@@ -150,9 +199,12 @@
 		Size						rocksize	= null;
 		boolean					result		= false;
 		
+		// While a hit cooldown is running, the call only counts it down and reports no hit.
 		// Once the game-over flag is set, no further hits are processed, so the ally cannot be hit
 		// again after it is destroyed.
-		if(mObject != null && _me != null && !StageManager.getInstance().getGameOverFlag())
+		if(mHitCooldownLeft > 0)
+			mHitCooldownLeft--;
+		else if(mObject != null && _me != null && !StageManager.getInstance().getGameOverFlag())
 		{
 			ally	= _me.getObject();
 			
@@ -207,6 +259,10 @@
 		    					if(1 > rock.getPower())
 		    						mObject[i] = null;
 		    					
+		    					// Starts the cooldown, if one is set, so the next calls skip
+		    					// collisions instead of hitting the ally again at once.
+		    					mHitCooldownLeft = mHitCooldownFrames;
+		    					
 		    					result = true;
 		    				}
 		    				
@@ -270,6 +326,9 @@
 	{
 		super.release();
 		
+		// A cooldown left running must not carry over to code still holding this manager.
+		mHitCooldownLeft = 0;
+		
 		// Clearing the shared reference makes the next getInstance call build a new manager.
 		if(mSelf != null)
 			mSelf = null;
